The federation tournament screen does not notice when the user moves to another page, so someone reading the archives lands back on running tournaments after a rotation, a recreation or a swipe to the rankings. Keep the user's page, and refresh its data on each page change.

The pager listener has an empty `onPageSelected`, so the fragment never learns which page the user moves to. `currentPageSelected`, the field that is meant to hold this, therefore probably keeps its starting value of 0, and everything that reopens a page from it goes back to the tournaments. Nothing around `onCreateView` puts the page into the saved instance state either, so a recreated fragment has nothing to start from.

The fragment already has its own `onPageSelected`, which stores the new page and requests that page's data only when the page differs from the stored one. I call that from the listener rather than assign the field there, so the page and its data stay in step. The price is one request, probably with the loading splash, each time the user switches page. The qualified `this` is needed because an unqualified call inside the listener object would call the listener's own method again, without end.

Position 2 must not be stored: it only leads to the rankings, and the pager should return from it to the page the user came from. With the present lines, selecting position 1 and then 2 leaves the stored page at 0. With the new ones, 1 is stored, 2 is skipped, and the page to return to is 1. Selecting 1 again while 1 is stored should send no request, which matters when a rebuilt layout reselects the remembered page.

For recreation I save the page in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`, so that the value is there before any view is built and also survives for an instance whose view is never created. A saved 1 gives 1, and no saved state gives 0 as on a first opening. `PE_CALCUL_RESULTATS`, which the adapter and the detail sub-header compare points against, keeps its value. A test should pin down the sequence 1 then 2, and a save and restore on the archives page.

@@ -176,6 +176,20 @@
     companion object {
         @JvmField
         var PE_CALCUL_RESULTATS: Int = -2
+
+        /** Key of the current pager page in the saved instance state. */
+        private const val CURRENT_PAGE_KEY = "currentPageSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is built, so that initView reopens this page.
+        currentPageSelected = savedInstanceState?.getInt(CURRENT_PAGE_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPageSelected)
     }
 
     override fun onCreateView(
@@ -384,6 +398,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Page 2 only leads to the rankings. It is not remembered, so the pager snaps back
+                // to the page the user came from.
+                if(position < 2)
+                    this@FederationTrnmtHomeFragment.onPageSelected(position)
             }
         })
 
